The product detail bean is harder to follow than its job warrants. The suit goods methods sit in the middle of the field list, so the python and flash-sale fields are easy to miss, and the suit rule is split over an early return. The atmos, suit stylist, spider coupon and size blocks also need an enclosing product instance, though they use nothing from it.

Tidy this up: fields together, the suit rule readable at a glance, and each block usable without a product. Code creating a block through a product instance would have to stop doing so. JSON keys, field types and suit results must stay the same.

The bean mostly mirrors a JSON response, so its value to a reader lies in being scannable. At present isSuitGoods and setIs_suit_goods come right after size_over_all, and python_tips, python_data and sec_kill follow them. Someone skimming the fields will reasonably take the first method as the end of the data and overlook those three. Nothing in the methods requires that position; they only read or write two int fields, and Java does not care where in the class they are declared.

The second awkward spot is isSuitGoods itself. It tests is_custom_goods == 1, returns false from an unbraced if, then returns is_suit_goods == 1. That is one condition with two parts, spread over three lines. Written as is_custom_goods != 1 && is_suit_goods == 1, it states the rule the way its comment does: custom goods never count, and otherwise the suit flag decides.

I have to keep the comparison exact here. With is_custom_goods 1 and is_suit_goods 1, the present lines leave at the early return with false; the new expression fails on its first half and also gives false. With 0 and 1, the present lines fall through to the second return and give true, and the new expression has both halves true. An unexpected value such as is_custom_goods 2 with is_suit_goods 1 gives true both ways, because I negate the test against 1 and do not turn it into a test for 0. A suit flag of 2 gives false both ways.

The third issue is the four nested classes. SizeOverAll, AtmosBean, SuitStylist and SpiderCoupon are declared without static, and the comment above them openly says each instance is tied to a GoodsDetailBean. Yet their bodies are plain public fields that never touch the outer object. The tie buys nothing: constructing a block by hand takes a product first, and a block constructed that way carries a hidden reference to that product. Making them static drops that dependency and leaves every field name and type alone.

I considered pulling the blocks out into top-level classes, but that would change the names other code uses. The atmos delegate casts its item to GoodsDetailBean.AtmosBean, and that cast reads the same for a static nested class. I also considered moving the three trailing fields up above the methods. Moving the two methods down gives the same result and puts the behaviour after all the data, and in both cases the relative order of the fields is untouched, so anything that walks the fields in declaration order sees the same sequence.

The one source-level difference is construction. An expression such as detail.new AtmosBean() compiles against the present class and stops compiling once the class is static; it becomes new GoodsDetailBean.AtmosBean(). The blocks are probably only ever filled by Gson from the response, but a search for qualified creation is still worth doing. If BaseBean is Serializable and any of these objects is written to disk with Java serialization, the default version id of the nested classes would shift, so that has to be checked too. Passing them between screens in the running app would not be affected.

Two comments become wrong and need to follow. The one above SizeOverAll describes non-static inner classes, so it should say the opposite and give the consequence. The summary at the top speaks of inner classes, a term that in Java means the non-static kind, so nested classes is the accurate wording. The comment on isSuitGoods stays true word for word and travels with the method.

A test should pin the suit rule across the combinations of 0 and 1 for both flags, plus a value of 2 for is_custom_goods. A second one should parse a small response containing atmos, suit_stylist, spider_coupon and size_over_all and check one field in each, along with python_data and sec_kill given as JSON strings. Creating each block directly, without a product, covers the new freedom.

@@ -1,7 +1,7 @@
 /*
  * Holds the product detail response as public fields named after the JSON keys. The four Gson
  * @SerializedName fields map snake_case keys to camelCase names and keep the related goods lists
- * as raw JSON strings, and python_data and sec_kill are raw strings too. Inner classes hold the
+ * as raw JSON strings, and python_data and sec_kill are raw strings too. Nested classes hold the
  * atmos, suit_stylist, spider_coupon and size_over_all blocks. isSuitGoods derives the suit flag
  * from two fields.
  */
@@ -106,20 +106,6 @@
     public SuitStylist suit_stylist;
     public SizeOverAll size_over_all;
 
-    /**
-     * Custom goods never count as suit goods. For example, is_custom_goods 1 with is_suit_goods 1
-     * gives false, and is_custom_goods 0 with is_suit_goods 1 gives true.
-     */
-    public boolean isSuitGoods() {
-        if (is_custom_goods == 1)
-            return false;
-        return is_suit_goods == 1;
-    }
-
-    public void setIs_suit_goods(int is_suit_goods) {
-        this.is_suit_goods = is_suit_goods;
-    }
-
     @PythonTipsTag
     public String python_tips;//python标签提示语
     /**
@@ -129,19 +115,30 @@
     public String python_data;
     public String sec_kill;
 
+    /**
+     * Custom goods never count as suit goods. For example, is_custom_goods 1 with is_suit_goods 1
+     * gives false, and is_custom_goods 0 with is_suit_goods 1 gives true.
+     */
+    public boolean isSuitGoods() {
+        return is_custom_goods != 1 && is_suit_goods == 1;
+    }
+
+    public void setIs_suit_goods(int is_suit_goods) {
+        this.is_suit_goods = is_suit_goods;
+    }
 
     /**
-     * Declared as non-static inner classes, so each instance is tied to an enclosing
-     * GoodsDetailBean instance.
+     * Declared as static nested classes, so each block can be created and held without an
+     * enclosing GoodsDetailBean instance.
      */
-    public class SizeOverAll extends BaseBean{
+    public static class SizeOverAll extends BaseBean{
         public int index;
         public String big;
         public String small;
         public String ok;
     }
 
-    public class AtmosBean {
+    public static class AtmosBean {
         public int type;
         public String img;
         public String text;
@@ -152,12 +149,12 @@
         public String deeplink;
     }
 
-    public class SuitStylist extends BaseBean{
+    public static class SuitStylist extends BaseBean{
         public String nickname;
         public String avatar;
     }
 
-    public class SpiderCoupon extends BaseBean{
+    public static class SpiderCoupon extends BaseBean{
         public String code;
         public String tips;
         public String use_tips;
